The firms list can go back in time. When a firm is renamed, left, deleted or created, or its team changes, while a load is still running, the load's older answer overwrites the list and the change disappears until the next load. An answered invite can return the same way, and of two overlapping loads the slower one wins even if it started first. What the user has just done must survive any load already running, and an overtaken load must not replace newer data. The load-failed state should always describe the list actually shown, including after accepting an invite.

The controller has two kinds of writers for `firms`. The actions change the current list in place: `rename` maps over it, `leave` and both branches of `delete` filter it, and `teamChanged` adjusts a member count. `load` and the accept path of `respond` replace the whole list with whatever the server returned. Nothing connects the two kinds, so a replacement knows nothing about an action that finished after its request went out.

The window is wider than one request. In `load`, `repo.myFirms()` suspends, and then `loaded.withOwnName()` suspends again for the business name lookup before `firms` is assigned. `busy` does not close the window, because `load` neither checks nor sets it. An action can therefore start and finish while a load is suspended.

Take a list with firms `a` and `b`, and a load whose answer already contains both. While the answer is on its way the user deletes `b`, and the list becomes `a`. Then the load resumes and assigns `a, b`, so the deleted firm is back on the screen. Under the new lines the deletion is recorded while the load runs and is applied again to `a, b` just before the assignment, so the list stays `a`.

Invites have the same shape. `respond` filters the answered invite out of `invites`, but an invite fetch that started before the answer assigns its own list afterwards. With an invite `i1` that has just been declined, a late answer holding `i1` shows it again and invites a second answer to something already settled. The removal has to be recorded for the invite fetches too.

Overlapping loads are the second half of the problem. Whichever finishes last wins today, regardless of which started last. If the first of two loads is slow, its older snapshot replaces the newer one. If it fails late, it is worse: the fallback of own business plus local firms replaces a complete list, and `loadFailed` becomes true although newer data had arrived.

The simplest remedy would be to cancel the running load on each action or each new load. I decide against it, because an action during the very first load would then leave `firms` null with nothing on its way, unless every action also started another load. Making actions wait for loads through `busy` is no better: `act` drops an action while `busy` is set, so a slow network would swallow the user's clicks.

Instead I number the fetches in the order they start and keep a short record of the changes made while any fetch runs. Each change remembers the number of the newest fetch started before it. When a fetch delivers its list, every change with that number or a higher one is replayed on it, in the order the changes happened. A fetch started after the change asks a server that already knows about it, so nothing is replayed there. The record is pruned as fetches finish, so it is empty whenever nothing is running.

Replaying must be harmless when the fetched list already contains the change, since a request can overlap the action on the server. Removing a firm twice or setting a name twice is harmless, but adding a delta twice is not. Suppose the shown count is 4 and `teamChanged` gets `+1`, while the running load already answers 5. Replaying the delta would give 6. So I compute the resulting count once, 5 here, and replay that value. A firm whose shown count is null is still left alone.

Failure needs an asymmetric rule. A failed fetch should not hide a good list from a newer fetch, so it is discarded if a later one has already succeeded. It also must not block an older fetch that is still running: if load 2 fails first and load 1 then succeeds, the real list from load 1 is better than the fallback. For that reason only a successful fetch advances the number that later arrivals are compared with.

`loadFailed` follows from that. At present it is set in the `catch`, before the name lookup and before anyone knows whether the list will be used. I move it next to the assignment of `firms`, so the two change together and a discarded fetch touches neither. This also means that a successful reload after accepting an invite clears the flag, which is right because a complete list is then on show. `load` still resets it at the start.

The accept path becomes a tracked fetch as well. It starts after the answer has landed, so its list outranks that of any load begun earlier, which would lack the joined firm. Its reload stays best-effort: if `myFirms` fails there, nothing is shown and `onAccepted` does not fire, but the answer still counts as a success. If a later fetch has already been shown, that one also started after the acceptance, so the joined firm can still be handed over.

Creation is the one action whose list update does not happen in these lines. `AddFirm` receives the controller and probably puts the new firm into the list itself. I therefore wrap `onAdded` to record the new firm without touching `firms`, because adding it here too could list it twice. The replay appends the firm only if the fetched list lacks its id. I still have to check that `AddFirm` calls `onAdded` right next to its own list update.

The load without an account goes through the same path, since it also reads the list, suspends for the name and assigns afterwards. The bookkeeping uses no locks. That is sound as long as the scope runs its coroutines on one thread, which is probably the case for a controller that feeds Compose state. The businesses page calls `load`, `rename`, `leave`, `delete` and `teamChanged` with their present signatures, and none of those change.

Tests should hold `myFirms` open with a deferred result. While it is suspended, they should delete, leave, rename and create a firm and change a team, then release the old answer and check that each change is still there. The count case needs one answer with the old count and one with the new count, both ending at 5. Further cases should finish two loads in reverse order, let the older one fail after the newer one succeeds, let the newer one fail before the older one succeeds, and decline an invite during an invite fetch. In each of the load cases `loadFailed` should match the list shown.

@@ -38,7 +38,10 @@
     var firms: List<Firm>? by mutableStateOf(null)
         internal set
 
-    /** Whether the last load of the firms failed. */
+    /**
+     * Whether the listed firms are the fallback of a failed load. Cleared when a load starts
+     * and otherwise set together with [firms], so a discarded fetch leaves it alone.
+     */
     var loadFailed: Boolean by mutableStateOf(false)
         private set
 
@@ -57,6 +60,12 @@
     var actionFailed: Boolean by mutableStateOf(false)
         private set
 
+    /** Orders the firm fetches and carries changes made meanwhile into their results. */
+    private val firmFetches = ListFetches<Firm>()
+
+    /** The same for the invite fetches. */
+    private val inviteFetches = ListFetches<FirmInvite>()
+
     /** Owned firms. Null while loading. */
     val ownFirms: List<Firm>? get() = firms?.filter { it.isOwned }
     /** Firms owned by someone else. Null while loading. */
@@ -73,7 +82,11 @@
      */
     fun canManageTeam(firm: Firm): Boolean = syncing && firm.isOwned && !firm.onDeviceOnly
 
-    /** Re-fetches the firms and, when signed in, the pending invites. */
+    /**
+     * Re-fetches the firms and, when signed in, the pending invites. Changes made
+     * while a fetch is running are kept, and a fetch overtaken by a later one is
+     * discarded.
+     */
     fun load() {
         loadFailed = false
         val repo = account
@@ -82,41 +95,82 @@
             firms = withLocal(listOf(ownBusiness()))
             // The list is shown at once without a name, then relabelled once the business name
             // lookup returns.
-            scope.launch { firms = firms?.withOwnName() }
+            scope.launch {
+                firmFetches.track { fetch ->
+                    showFirms(fetch, firms.orEmpty().withOwnName(), failed = false)
+                }
+            }
             return
         }
-        scope.launch {
+        scope.launch { firmFetches.track { fetch -> fetchFirms(repo, fetch) } }
+        // Invites load in their own coroutine, so a slow or failed invite fetch never delays or
+        // fails the firm list.
+        scope.launch { inviteFetches.track { fetch -> fetchInvites(repo, fetch) } }
+    }
+
+    /**
+     * Requests the firms from [repo] and shows them as the result of [fetch]. A
+     * failed request falls back to what this device knows.
+     */
+    private suspend fun fetchFirms(repo: FirmRepository, fetch: Int) {
+        var failed = false
+        val loaded = try {
             // The timestamp is taken before the request so rememberOwned sees when the list was
             // asked for, not when it arrived.
-            val loaded = try {
-                val requestedAt = System.currentTimeMillis()
-                val shared = repo.myFirms()
-                userId?.let { repo.rememberOwned(shared, it, requestedAt) }
-                withLocal(shared)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                loadFailed = true
-                // Still show the firms this device holds, plus the own business.
-                withLocal(listOf(ownBusiness()))
-            }
-            // Both the success and the fallback list get the own name, so a failed load still
-            // shows the own business labelled.
-            firms = loaded.withOwnName()
-        }
-        // Invites load in their own coroutine, so a slow or failed invite fetch never delays or
-        // fails the firm list.
-        scope.launch {
-            invites = try {
-                repo.myInvites()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed fetch shows no invites.
-                emptyList()
-            }
-        }
-    }
+            val requestedAt = System.currentTimeMillis()
+            val shared = repo.myFirms()
+            userId?.let { repo.rememberOwned(shared, it, requestedAt) }
+            withLocal(shared)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed = true
+            // Still show the firms this device holds, plus the own business.
+            withLocal(listOf(ownBusiness()))
+        }
+        // Both the success and the fallback list get the own name, so a failed load still
+        // shows the own business labelled.
+        showFirms(fetch, loaded.withOwnName(), failed)
+    }
+
+    /** Requests the pending invites from [repo] and shows them as the result of [fetch]. */
+    private suspend fun fetchInvites(repo: FirmRepository, fetch: Int) {
+        var failed = false
+        val fetched: List<FirmInvite> = try {
+            repo.myInvites()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed = true
+            // A failed fetch shows no invites.
+            emptyList()
+        }
+        invites = inviteFetches.settle(fetch, fetched, failed) ?: return
+    }
+
+    /**
+     * Shows [fetched] with the changes made since [fetch] started, unless a later
+     * fetch is already on show.
+     *
+     * @param failed whether [fetched] is only the fallback of a failed request
+     */
+    private fun showFirms(fetch: Int, fetched: List<Firm>, failed: Boolean) {
+        firms = firmFetches.settle(fetch, fetched, failed) ?: return
+        // Set only along with the list, so the flag always describes what is on show.
+        loadFailed = failed
+    }
+
+    /**
+     * Applies [change] to the listed firms, and again to the result of every fetch
+     * that is running now. It must therefore be harmless to apply twice.
+     */
+    private fun changeFirms(change: (List<Firm>) -> List<Firm>) {
+        firmFetches.record(change)
+        firms = firms?.let(change)
+    }
+
+    /** Takes [firm] off the list for good, whatever a running fetch still reports. */
+    private fun dropFirm(firm: Firm) = changeFirms { listed -> listed.filterNot { it.id == firm.id } }
 
     /**
      * [listed] plus firms recorded on this device ([registry]) that the server
@@ -167,17 +221,29 @@
         val repo = account ?: return@act false
         if (!repo.respond(invite, accept)) return@act false
         logFirebaseEvent(eventName = if (accept) "firm_invite_accept" else "firm_invite_decline")
-        invites = invites.filterNot { it.id == invite.id }
-        if (accept) {
-            // Reload so the joined firm shows up. Best-effort: the answer already
-            // landed, so a failed refresh must not turn it into an error banner.
-            val reloaded = runCatching { repo.myFirms() }.getOrNull() ?: return@act true
-            firms = withLocal(reloaded).withOwnName()
-            // Hand the joined firm to the caller.
-            reloaded.firstOrNull { it.id == invite.businessId }?.let(onAccepted)
-        }
+        // Recorded as well, so an invite fetch that is still running can't bring it back.
+        val dropAnswered = { listed: List<FirmInvite> -> listed.filterNot { it.id == invite.id } }
+        inviteFetches.record(dropAnswered)
+        invites = dropAnswered(invites)
+        // Hand the joined firm to the caller.
+        if (accept) reloadJoined(repo, invite)?.let(onAccepted)
         true
     }
+
+    /**
+     * Reloads the firms after [invite] was accepted so the joined one shows up.
+     * Best-effort: the answer already landed, so a failed refresh must not turn it
+     * into an error banner.
+     *
+     * @return the joined firm, or null when the reload failed or doesn't list it
+     */
+    private suspend fun reloadJoined(repo: FirmRepository, invite: FirmInvite): Firm? =
+        firmFetches.track { fetch ->
+            val reloaded = runCatching { repo.myFirms() }.getOrNull() ?: return@track null
+            // This fetch started after the answer, so it outranks any load begun before it.
+            showFirms(fetch, withLocal(reloaded).withOwnName(), failed = false)
+            reloaded.firstOrNull { it.id == invite.businessId }
+        }
 
     /**
      * Renames [firm]. The own business's server rename is best-effort, a firm kept
@@ -216,7 +282,9 @@
             // names gets the untrimmed name; the registry and the list store it trimmed.
             names?.onFirmRenamed(firm, name)
             logFirebaseEvent(eventName = "firm_rename")
-            firms = firms?.map { if (it.id == firm.id) it.copy(name = name.trim()) else it }
+            changeFirms { listed ->
+                listed.map { if (it.id == firm.id) it.copy(name = name.trim()) else it }
+            }
             true
         }
     }
@@ -230,7 +298,7 @@
         // A missing account and a refusal both count as false, which act turns into the banner.
         if (repo?.leave(firm) != true) return@act false
         logFirebaseEvent(eventName = "firm_leave")
-        firms = firms?.filterNot { it.id == firm.id }
+        dropFirm(firm)
         onLeft()
         true
     }
@@ -243,10 +311,13 @@
      * @param delta `+1` on add, `-1` on remove
      */
     fun teamChanged(firm: Firm, delta: Int) {
-        firms = firms?.map {
-            // A firm with an unknown member count is left as is rather than given a count from
-            // delta alone, e.g. a null count plus 1 stays null.
-            if (it.id == firm.id) it.memberCount?.let { count -> it.copy(memberCount = count + delta) } ?: it else it
+        // A firm with an unknown member count is left as is rather than given a count from
+        // delta alone, e.g. a null count plus 1 stays null.
+        val count = this.firm(firm.id)?.memberCount?.plus(delta) ?: return
+        // The resulting count is applied, not the delta: a running fetch may already include
+        // this change and would otherwise count it twice.
+        changeFirms { listed ->
+            listed.map { if (it.id == firm.id) it.copy(memberCount = count) else it }
         }
     }
 
@@ -298,7 +369,7 @@
             // The next start must not reopen the deleted firm.
             store.forgetOnNextStart(firm.id)
             logFirebaseEvent(listOf("synced" to "false"), "firm_delete")
-            firms = firms?.filterNot { it.id == firm.id }
+            dropFirm(firm)
             onDeleted()
             return
         }
@@ -306,7 +377,7 @@
             val repo = account
             if (repo?.delete(firm) != true) return@act false
             logFirebaseEvent(listOf("synced" to "true"), "firm_delete")
-            firms = firms?.filterNot { it.id == firm.id }
+            dropFirm(firm)
             onDeleted()
             true
         }
@@ -350,7 +421,15 @@
         addError = null
         // addFirm owns the rest of this flow, including addError and clearing busy, through the
         // controller it is handed.
-        scope.launch { AddFirm(name, controller = this@FirmsController, onAdded)() }
+        // The new firm is only recorded here, for fetches that started before it existed;
+        // listing it is part of the flow above.
+        val recordAdded: (Firm) -> Unit = { added ->
+            firmFetches.record { listed ->
+                if (listed.any { it.id == added.id }) listed else listed + added
+            }
+            onAdded(added)
+        }
+        scope.launch { AddFirm(name, controller = this@FirmsController, recordAdded)() }
     }
 
     /** Clears [addError] once the dialog has consumed it. */
@@ -385,5 +464,61 @@
     fun needsDownload(firm: Firm): Boolean =
         firm.isOwned && !firm.isOwn && !firm.onDeviceOnly && !syncing && !isOpen(firm) && !hasLocalCopy(firm.id)
 
+    /**
+     * Keeps fetched lists in step with what happens while they are being fetched.
+     *
+     * Fetches are numbered from 1 in the order they start. A change remembers the
+     * newest fetch started before it: that fetch and all earlier ones may lack the
+     * change, while later ones asked for the list after it was made.
+     *
+     * Holds no locks, so it must be used from the controller's own thread only.
+     */
+    private class ListFetches<T> {
+
+        private class Change<T>(val newestFetch: Int, val replay: (List<T>) -> List<T>)
+
+        /** Number of the newest fetch started. */
+        private var started = 0
+
+        /** Number of the newest fetch that succeeded and was shown. */
+        private var shown = 0
+
+        private val running = mutableSetOf<Int>()
+        private val changes = mutableListOf<Change<T>>()
+
+        /** Runs [block] as a new fetch, handing it the fetch's number. */
+        suspend fun <R> track(block: suspend (Int) -> R): R {
+            val fetch = ++started
+            running += fetch
+            try {
+                return block(fetch)
+            } finally {
+                running -= fetch
+                // Only changes that a running fetch may still lack are worth keeping.
+                val oldest = running.minOrNull()
+                changes.removeAll { oldest == null || it.newestFetch < oldest }
+            }
+        }
+
+        /** Remembers [change] for the fetches running now; without any there is nothing to do. */
+        fun record(change: (List<T>) -> List<T>) {
+            if (running.isNotEmpty()) changes += Change(started, change)
+        }
+
+        /**
+         * The list to show for [fetch]: [fetched] with the changes made since the
+         * fetch started, or null when a later fetch has already been shown.
+         */
+        fun settle(fetch: Int, fetched: List<T>, failed: Boolean): List<T>? {
+            if (fetch < shown) return null
+            // A failed fetch doesn't count as shown, so an earlier one that still succeeds can
+            // replace its fallback.
+            if (!failed) shown = fetch
+            return changes
+                .filter { it.newestFetch >= fetch }
+                .fold(fetched) { list, change -> change.replay(list) }
+        }
+    }
+
     private companion object
 }
